The image picker works out which images are in the grid in three separate places, each with its own copy of the same adapter query. The single-selection rule also sits inside a nested callback in the loading pipeline, where it "flips" a flag that has just been cleared, so it reads as if a second tap could deselect an image. Please give the grid's images and the selection rule one clear home each, so they can be read and changed safely. What the user sees, what Next picks and the folder list must all stay the same.

The query `fileAdapter.items.filterIsInstance<FileViewType.ImageFileType>()` answers one question, namely which images the grid currently holds, and it is written out three times. The Next button uses it to find the selected image, the tap callback uses it to clear selections, and the all-images load uses it to build the folder list. If the picker ever needs a different notion of "the images in the grid", all three copies have to change together, and nothing forces that to happen.

The second problem is where the selection rule lives. It is written inline as the `onItemClick` argument, inside `files.map`, inside the Rx `map`, inside the loading chain. Four lambdas in that spot use an implicit `it`: the file being wrapped, the item being cleared, the looked-up item being cast, and the tapped item. The compiler keeps them apart, but a reader has to work out which one is meant on each line. Loading a folder and reacting to a tap are separate concerns, and the loading code should only say that a tap selects an image.

The rule itself is also written in a misleading way. The callback sets `isSelected` to false on every image and then assigns `it.videoFile.isSelected.not()` to the tapped one. That item comes from the same `fileAdapter.items` and is an `ImageFileType`, so it has just been cleared, and negating false always gives true. The code looks like a toggle but can only ever select.

Two taps show this. With index 0 selected and a tap on index 2, the present code clears all flags, negates the false at index 2, and ends with only index 2 selected. With index 1 already selected and a second tap on index 1, it clears index 1 and negates it back to true, so the image stays selected. Assigning true directly gives the same result in both cases: index 2 alone in the first, index 1 alone in the second. I am therefore writing true, and the header comment has to say that the tapped image is selected rather than flipped.

For the shared query I want a private property, `imageItems`, with a getter. A stored list would be wrong, because choosing another folder replaces the grid's contents and a saved copy would keep pointing at the old items. The getter filters again on each access, which is exactly what each of the three copies does today, so the amount of work does not change.

The tap logic moves into `selectImage(index)`, and the callback shrinks to a call to it. The callback's second parameter is never used at present, so it becomes an underscore. I considered creating one callback object and sharing it between all the items, since it does not depend on the file. That would mean spelling out the type arguments of `Fun2Callback`, and it would change how the items are built for no visible gain, so each item keeps its own callback as now.

One detail is easy to get wrong here. The index is a position in `fileAdapter.items`, not in the filtered list. If the adapter ever held a non-image item before the images, `imageItems[index]` would select the wrong picture. `selectImage` therefore still looks up the tapped item in `fileAdapter.items` and uses a safe cast to `ImageFileType`; only the clearing step goes through `imageItems`.

The failed lookup needs the same care. Suppose the grid holds three images and the callback receives index 5. The present code clears all the flags first, then `getOrNull(5)` gives null and `notifyDataSetChanged()` is never called. The selection is gone from the data while the screen is not refreshed. The existing comment says the grid is left unchanged, which is true only of what is drawn. It is tempting to do the lookup before the clearing, but that would change which image Next finds afterwards, and this work is not meant to alter results. I keep the order, return early after the clearing, and make the comment say what really happens.

The Next button's lookup becomes `findSelectedImage()`, placed beside `selectImage` so that the reading and writing of the selection sit together. The present chain filters by `isSelected`, maps to `videoFile`, takes the first element and falls back to `AudioFile.EMPTY`. `firstOrNull` with a predicate followed by `?.videoFile` does the same in one step. With images a, b and c and only b selected, both versions return b; with nothing selected, both return `AudioFile.EMPTY`. The fallback has to stay, because the comment just below the lookup relies on it to keep the crop screen from opening without a selection. I leave the return type inferred, as the local value's type is today.

The folder list keeps its shape. It is still rebuilt only when `folderVideo.isAllVideo` is true, it still clears `selectedItems` first, and it still passes the `videoFile` values to `toFolderVideo("All Images")`. Only the source expression becomes `imageItems`. I could build it directly from the list that the load delivers, but reading from the adapter keeps it tied to what the grid holds, as it is now.

Nothing outside the activity should need to change, because every new member is private and no constructor, extra or result is involved. The cover crop test starts `SelectImageActivity` from a plain `Intent` naming the class and casts the result to that type, and this continues to work as it does today. I also expect no new import, since every type involved is already used in this class.

A test worth having drives the picker through taps rather than calling the private functions. It should check that tapping a second image leaves only that one selected, that tapping the selected image again keeps it selected, and that Next uses the tapped image. A further case should load the all-images set and then a single folder, and confirm that a tap after the second load affects the new items, because that is the case a stored list would break.

@@ -2,7 +2,7 @@
  * Lets the user pick one image from a three-column grid and sends its path to CropImageActivity,
  * whose result becomes this activity's result. The grid first loads FolderVideo.ALL and reloads
  * when a folder is chosen in FolderVideoDialog. Each loaded image gets a click callback that
- * clears every selection in the adapter and then flips the tapped one, so at most one image is
+ * clears every selection in the adapter and then selects the tapped one, so at most one image is
  * selected. The all-images load also rebuilds selectedItems, the folder list handed to the dialog.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.select_image
@@ -37,6 +37,12 @@
      */
     private val selectedItems = ArrayList<FolderVideo>()
     /**
+     * The images currently in the grid. They are read from the adapter on every access, because
+     * loading another folder replaces its items.
+     */
+    private val imageItems: List<FileViewType.ImageFileType>
+        get() = fileAdapter.items.filterIsInstance<FileViewType.ImageFileType>()
+    /**
      * The crop screen's returned Intent is passed on unchanged with RESULT_OK, and this screen
      * then closes.
      */
@@ -59,13 +65,7 @@
                 finish()
             },
             binding.btnNext.click {
-                // Takes the first selected image and falls back to AudioFile.EMPTY when none is
-                // selected.
-                val selectedImage = fileAdapter.items
-                    .filterIsInstance<FileViewType.ImageFileType>()
-                    .filter { it.videoFile.isSelected }
-                    .map { it.videoFile }
-                    .firstOrNull() ?: AudioFile.EMPTY
+                val selectedImage = findSelectedImage()
 
                 // Matches the EMPTY fallback, so the crop screen is never opened without a
                 // selection.
@@ -108,6 +108,29 @@
         loadImageWithCheckPermission(FolderVideo.ALL)
     }
 
+    /**
+     * Returns the first selected image and falls back to AudioFile.EMPTY when none is selected.
+     */
+    private fun findSelectedImage() =
+        imageItems.firstOrNull { it.videoFile.isSelected }?.videoFile ?: AudioFile.EMPTY
+
+    /**
+     * Makes the image at [index] the only selected one. The index is an adapter position, so it
+     * is looked up in the adapter's full item list and not in [imageItems]. For example, if index
+     * 0 is selected and the user taps index 2, index 0 is cleared and index 2 becomes selected.
+     * Tapping the selected image again keeps it selected.
+     */
+    private fun selectImage(index: Int) {
+        imageItems.forEach { it.videoFile.isSelected = false }
+        // For an out-of-range index or a non-image item, the selection stays cleared and the grid
+        // is not redrawn.
+        val tappedItem = fileAdapter.items.getOrNull(index) as? FileViewType.ImageFileType
+            ?: return
+        tappedItem.videoFile.isSelected = true
+        // The whole list is refreshed because the previously selected item may be anywhere.
+        fileAdapter.notifyDataSetChanged()
+    }
+
     private fun loadImageWithCheckPermission(folderVideo: FolderVideo) {
         // This requires fileRepository to be a FileRepositoryImpl, because the cast throws
         // otherwise. Results are moved to the main thread before mapping, so the adapter is only
@@ -116,24 +139,11 @@
             (fileRepository as FileRepositoryImpl).loadFolderImages(folderVideo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { files ->
-                    files.map {
-                        // The index is an adapter position. For example, if index 0 is selected
-                        // and the user taps index 2, index 0 is cleared and index 2 becomes
-                        // selected.
-                        FileViewType.ImageFileType(videoFile = it, onItemClick = Fun2Callback { index, item ->
-                            // Clear every selection, then toggle the tapped image
-                            fileAdapter.items.filterIsInstance<FileViewType.ImageFileType>()
-                                .forEach { it.videoFile.isSelected = false }
-                            // An out-of-range index or a non-image item leaves the grid unchanged.
-                            fileAdapter.items.getOrNull(index)
-                                .let { it as? FileViewType.ImageFileType }
-                                ?.let {
-                                    it.videoFile.isSelected = it.videoFile.isSelected.not()
-                                    // The whole list is refreshed because the previously selected
-                                    // item may be anywhere.
-                                    fileAdapter.notifyDataSetChanged()
-                                }
-                        })
+                    files.map { file ->
+                        FileViewType.ImageFileType(
+                            videoFile = file,
+                            onItemClick = Fun2Callback { index, _ -> selectImage(index) }
+                        )
                     }
                 }
                 .subscribe({
@@ -145,9 +155,7 @@
                     if (folderVideo.isAllVideo) {
                         selectedItems.clear()
                         selectedItems.addAll(
-                            fileAdapter.items.filterIsInstance<FileViewType.ImageFileType>()
-                                .map { it.videoFile }
-                                .toFolderVideo("All Images")
+                            imageItems.map { it.videoFile }.toFolderVideo("All Images")
                         )
                     }
                 }, {
